Some entries in the product enum are only editions of another IDE, such as the Community and Educational editions of IntelliJ IDEA, and Gateway does not show them. Nothing links them to the IDE they belong to, so code that starts from such an edition, or from a running platform that is one, cannot tell which product to offer. Make it possible to ask any product, and the running platform, for the matching product that Gateway shows, with no result when there is none. Existing lookups, codes, names, prefixes and visibility must stay as they are.

The enum gives each product a code, a display name, an icon, a visibility flag and a platform prefix. That describes an entry on its own, but says nothing about how two entries relate. IDEA_IC and IDEA_IE are both flagged false, and both carry the same Idea icon and a name that starts with IntelliJ IDEA. A person sees at once that they are editions of one IDE. Code has nothing to go by except that resemblance in names and icons.

The gap matters as soon as a caller wants to go from a product it has identified to one that Gateway can offer. Take a running platform whose prefix is "Idea". getProduct compares prefixes with == and so gives IDEA_IC. Its showInGateway is false, so a caller that respects the flag is left with nothing to preselect, although IDEA is the obvious counterpart. The caller could special-case the two editions, but that knowledge belongs beside the entries, where it can be kept up as they change.

I therefore let an entry name its main edition. It is an optional last constructor parameter with a null default, so only the two IDEA editions have to pass it and entries such as RUBYMINE and RUSTROVER keep their present form. The value can be the enum entry itself instead of a code, because an enum entry may refer to one declared before it, and IDEA has to come first for this to compile. A direct reference is checked by the compiler, while a string code would need a lookup that could silently fail after a typo.

I considered deriving the relation from what is already there. Matching on the start of ideName would work for these two entries today, but it would tie behaviour to display text, which ought to be free to change. Matching on a shared icon is worse, since an icon is a matter of appearance. Turning the flag to true for the editions would make them appear as separate choices, which is a different behaviour and not what is wanted here.

On top of the relation I put a shownProduct property. It returns the entry itself when showInGateway is true, and otherwise asks the main edition the same question, giving null when there is no main edition. Asking the main edition for its own shownProduct, instead of returning it directly, matters: if the main edition were ever hidden, the caller must not be handed a product that Gateway does not show. The recursion ends, because each reference points to an earlier entry and so no cycle can form.

With concrete values, IDEA_IC has showInGateway false today and offers no route onward. Under the new lines its shownProduct goes to IDEA, and yields IDEA as long as that entry is flagged as shown, which it probably is and which a test should confirm. IDEA_IE with code "IE" behaves the same way. RUSTROVER is flagged true, so its shownProduct is RUSTROVER itself, and the same goes for RUBYMINE. A hidden entry that names no main edition gives null, which is honest: there is no counterpart to suggest.

For the running platform I add getShownProduct to the companion, next to getProduct. It takes whatever getProduct finds and follows shownProduct from there. With the prefix "Idea" getProduct still answers IDEA_IC, while the new function answers IDEA under the same condition as above. When no entry has the running prefix, getProduct is null and so is the new result. I leave getProduct alone, because a caller may well want the exact edition that is running, and quietly swapping it would break that.

Compatibility is simple to argue. No entry is renamed, moved, added or removed, and the five existing values of the two editions keep their order and content; they are only spread over several lines because a sixth argument makes them long. The new constructor property is private, since callers need the answer and not the raw link, and that leaves room to model editions differently later. The deploy flow, which uses this enum, probably reads only the existing members and so gets what it gets now.

A test should pin down that both IDEA editions map to IDEA, that every entry with showInGateway true maps to itself, and that any non-null shownProduct is itself shown. That last check, run over all values, also guards future entries and copes with a flag that may depend on configuration. One more case should assert that a hidden entry without a main edition gives null. The companion function depends on the platform prefix, so its test probably has to set that prefix first, and I would keep it to one or two prefixes.

@@ -1,7 +1,8 @@
 /*
  * Lists the IDE products Gateway knows, each with a product code, display name, icon, Gateway
- * visibility flag and platform prefix. The companion finds a product by its code or by the running
- * platform's prefix.
+ * visibility flag and platform prefix. An entry that is an edition of another IDE also names its main
+ * edition, so that a hidden edition leads to the product Gateway shows. The companion finds a product
+ * by its code or by the running platform's prefix.
  */
 package com.jetbrains.gateway.ssh
 
@@ -18,6 +19,11 @@
   val icon: Icon,
   val showInGateway: Boolean,
   val platformPrefix: String,
+  /**
+   * The IDE this entry is an edition of, or null when it is a product of its own. The main edition
+   * has to be declared before the entries that refer to it.
+   */
+  private val mainEdition: IntelliJPlatformProduct? = null,
 ) {
   IDEA("IU", "IntelliJ IDEA", GatewayCoreIcons.Icons.Products.Idea, true, "idea"),
 
@@ -25,9 +31,23 @@
    * This prefix differs from IDEA's only in letter case, and getProduct compares with ==, so
    * "Idea" and "idea" match different entries.
    */
-  IDEA_IC("IC", "IntelliJ IDEA Community Edition", GatewayCoreIcons.Icons.Products.Idea, false, "Idea"),
+  IDEA_IC(
+    "IC",
+    "IntelliJ IDEA Community Edition",
+    GatewayCoreIcons.Icons.Products.Idea,
+    false,
+    "Idea",
+    IDEA,
+  ),
 
-  IDEA_IE("IE", "IntelliJ IDEA Educational Edition", GatewayCoreIcons.Icons.Products.Idea, false, "IdeaEdu"),
+  IDEA_IE(
+    "IE",
+    "IntelliJ IDEA Educational Edition",
+    GatewayCoreIcons.Icons.Products.Idea,
+    false,
+    "IdeaEdu",
+    IDEA,
+  ),
 
   RUBYMINE("RM", "RubyMine", GatewayCoreIcons.Icons.Products.Rubymine, true, "Ruby"),
 
@@ -58,6 +78,14 @@
 
   RUSTROVER("RR", "RustRover", GatewayCoreIcons.Icons.Products.RustroverEAP, true, "RustRover");
 
+  /**
+   * The product Gateway shows for this entry: the entry itself when it is shown, otherwise what its
+   * main edition gives, or null when it has none. For example, IDEA_IC gives IDEA and RUSTROVER
+   * gives RUSTROVER.
+   */
+  val shownProduct: IntelliJPlatformProduct?
+    get() = if (showInGateway) this else mainEdition?.shownProduct
+
   companion object {
     /** Regex for a product code */
     const val productCodePattern = "[A-Z]{2}"
@@ -73,5 +101,12 @@
      * does.
      */
     fun getProduct() = values().find { it.platformPrefix == PlatformUtils.getPlatformPrefix() }
+
+    /**
+     * Returns the product Gateway shows for the running platform, or null if the platform is unknown
+     * or has no shown counterpart. Unlike getProduct, it does not return a hidden edition but the
+     * product that stands for it.
+     */
+    fun getShownProduct() = getProduct()?.shownProduct
   }
 }
